On a phone held sideways, the welcome screen still stacks everything in one centered column: logo, app name, tagline, welcome text, and only then the import buttons and links. The window is too short for that, so people land on a logo and some text and must scroll to find the buttons that get them started.

When the window is wide but short, please show the introduction and the actions next to each other, with a smaller logo so both are likely to fit. Portrait phones, tablets and the TV screen should look as they do now.

The phone branch of BrizWelcome builds one page: a Column that fills the window, paints BrizNight, applies contentPadding, scrolls vertically and puts 24dp at the sides and 32dp at top and bottom. Everything goes into it in a fixed order, first the logo, name, tagline and welcome text, then the import buttons and the two links. Nothing in it looks at the shape of the window, so a portrait phone and the same phone turned sideways get the same stack.

In portrait this is fine, because height is plentiful. Sideways it is not. Take a window of 800 by 360dp with no insets. The page spends 32dp on its top padding, and the logo is 150dp wide, so if the drawable is roughly square it takes about as much height, followed by an 18dp gap. That is about 200dp gone before the app name is drawn. The remaining 160dp has to hold the name, the tagline, the welcome text and a 28dp gap before the first button can start.

So the import buttons begin near or below the lower edge, and any insets in contentPadding make it worse. The page does scroll, so nothing is unreachable, but the primary action of a first-run screen is out of sight, while the button column is capped at 420dp and leaves a good part of an 800dp width empty. The space exists; it is only on the wrong axis.

The natural answer is to use that width: the introduction in one half and the actions in the other. The content already falls into these two groups, and the 28dp Spacer after the welcome text is the seam between them. I cut there, so that one composable holds the introduction and another holds the buttons and links, and BrizWelcome only decides how the two are placed. Both arrangements then share one description of each group, and a later change to a button cannot reach one and miss the other.

A cheaper option is to shrink the logo and the gaps when height is scarce and keep the single column. That wins some height, but the name, tagline, text, buttons and links would still be stacked in 360dp, and probably would not fit without squeezing the buttons too. I do take the logo part of that idea, because it helps the left half: beside the actions the logo is 96dp wide instead of 150dp. With 32dp of padding, a roughly square logo and the 18dp gap, the name then starts near 146dp rather than 200dp, which leaves reasonable room for the texts.

The condition needs care. Orientation alone is wrong, since a landscape tablet has enough height for the stack and the existing look should stay there. Width alone fails for the same reason. I therefore ask for both: at least 600dp wide and less than 480dp high. A 1280 by 800dp tablet fails the height part and stays stacked. A 360 by 380dp half of a split screen fails the width part and stays stacked too, which is right, because two halves of so narrow a window would be cramped.

At the lower limit the halves remain usable. A 600dp window without insets loses 48dp to the side padding and 32dp to the gap between the halves, which leaves 520dp, or 260dp each. That is narrower than the 312dp the buttons get on a 360dp portrait phone, but enough for a short label. At 800dp each half is 360dp, wider than in portrait. Below 600dp I prefer the scrolling stack to labels that wrap inside a button.

For the window size I read LocalConfiguration, which carries screenWidthDp and screenHeightDp and recomposes its readers when they change. Measuring with BoxWithConstraints would be more exact, because it could account for contentPadding, but it adds a layer of subcomposition around the whole page for a decision that does not need that precision. On some platform versions the reported height leaves out the system bars and on others it includes them; a phone on its side is well under 480dp either way.

The shared page modifier has to keep its order. contentPadding comes before verticalScroll so the insets stay put, and the 24dp and 32dp padding comes after it so that it moves with the content. I build that chain once and give it to whichever container is chosen. In the Row case the minimum height from fillMaxSize still reaches the content through the scroll modifier, so centering the children vertically works when they are shorter than the window, and when they are taller the whole page scrolls as one. Large font sizes therefore remain safe.

The stacked case must come out as it does today. The outer Column keeps its centered arrangement and alignment, and the 28dp gap moves up into it between the two groups. Each group is a Column that centers its children horizontally, so the logo and texts sit on the same axis as before. The introduction's default logo width is 150dp. The button column keeps its 420dp cap inside the actions group, which receives the full width available to the page, so on a 360dp portrait phone it still measures 312dp.

Two values have to travel with the actions. btnShape is only for the import buttons, so it belongs beside them. The context is read at the top of BrizWelcome for the click lambdas of the links, and those lambdas now live in the actions composable, so the read moves there with the comment that explains it. It still happens during composition, which is the point of that comment. On a TV the context is then no longer read at all, which does no harm, as the TV branch makes no use of it.

The TV path returns before any of this. The size check sits after that return, next to the scroll state, so a television never reaches it and keeps its centered TvLinkPanel. The signature of BrizWelcome stays as it is, and the new composables are private, so callers need no change. The scroll state is created once above the choice of layout, so turning the device does not require a second one; an offset that is too large for the shorter page is simply clamped.

Some comments would become false otherwise. The file header describes one column with the buttons below the text, so it should mention both placements. The remark that the 420dp cap matches the button column below should name the composable where that column now lives and say that the match matters when the two are stacked. The remark on the button column's width needs the side-by-side case, where it fills its half up to the same cap. For a screen reader the introduction still comes before the actions in both layouts, since the children keep that order.

A test can pin this by providing a LocalConfiguration override around the screen and comparing bounds. At 800 by 360dp the clipboard button's left edge should lie to the right of the welcome text, and its top should lie above the bottom of the text. At 360 by 800dp and at 1280 by 800dp the button's top should lie below the bottom of the text. The limits deserve cases of their own: 600 by 479dp goes side by side, while 599 by 479dp and 600 by 480dp stay stacked. The test's surface has to match the overridden size, because the override alone does not resize the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome screen and picks one of two layouts from rememberIsTv. On a TV it shows only a
- * centered TvLinkPanel and hands it onTvSubscription. Otherwise it shows a scrollable column with
- * the logo, the app name, a tagline and a welcome text, and below them two import buttons and two
- * external links. The import buttons only send MainAction values through onAction and leave the
- * import itself to the caller, while the links call Utils.openUri directly.
+ * centered TvLinkPanel and hands it onTvSubscription. Otherwise it shows a scrollable page with an
+ * intro (the logo, the app name, a tagline and a welcome text) and the actions (two import buttons
+ * and two external links). The actions sit below the intro, or beside it when the window is wide
+ * but short, as on a phone held sideways. The import buttons only send MainAction values through
+ * onAction and leave the import itself to the caller, while the links call Utils.openUri directly.
  */
 package com.belvetec.ang.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,9 +55,6 @@
     onAction: (MainAction) -> Unit,
     onTvSubscription: (String) -> Unit,
 ) {
-    // The context is read here during composition because the click lambdas below run outside it,
-    // where LocalContext cannot be read.
-    val context = LocalContext.current
     val isTv = rememberIsTv()
 
     // На телевизоре свой экран подписки.
@@ -77,19 +77,53 @@
     }
 
     val scroll = rememberScrollState()
-    // Both import buttons share this one shape so their corners match.
-    val btnShape = RoundedCornerShape(18.dp)
+    // Both limits matter: a landscape tablet is wide but has the height for the stacked page, and a
+    // small split-screen window is short but too narrow for two halves.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 
     // contentPadding comes before verticalScroll, so the insets stay fixed while the inner
     // 24dp/32dp padding scrolls with the content.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .background(BrizNight)
+        .padding(contentPadding)
+        .verticalScroll(scroll)
+        .padding(horizontal = 24.dp, vertical = 32.dp)
+
+    if (sideBySide) {
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BrizWelcomeIntro(modifier = Modifier.weight(1f), smallLogo = true)
+            BrizWelcomeActions(onAction = onAction, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BrizWelcomeIntro()
+            Spacer(modifier = Modifier.height(28.dp))
+            BrizWelcomeActions(onAction = onAction)
+        }
+    }
+}
+
+/**
+ * The logo, the app name, the tagline and the welcome text. smallLogo saves height when the window
+ * is short.
+ */
+@Composable
+private fun BrizWelcomeIntro(
+    modifier: Modifier = Modifier,
+    smallLogo: Boolean = false,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(BrizNight)
-            .padding(contentPadding)
-            .verticalScroll(scroll)
-            .padding(horizontal = 24.dp, vertical = 32.dp),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A null contentDescription marks the logo as decorative, so accessibility services skip
@@ -97,7 +131,7 @@
         Image(
             painter = painterResource(id = R.drawable.briz_logo),
             contentDescription = null,
-            modifier = Modifier.width(150.dp)
+            modifier = Modifier.width(if (smallLogo) 96.dp else 150.dp)
         )
         Spacer(modifier = Modifier.height(18.dp))
 
@@ -117,8 +151,8 @@
         )
         Spacer(modifier = Modifier.height(14.dp))
 
-        // The 420dp cap matches the button column below, so text and buttons line up on wide
-        // screens.
+        // The 420dp cap matches the button column in BrizWelcomeActions, so text and buttons line
+        // up when they are stacked on wide screens.
         Text(
             text = stringResource(R.string.briz_welcome_text),
             color = BrizDim,
@@ -126,12 +160,30 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.widthIn(max = 420.dp)
         )
-
-        Spacer(modifier = Modifier.height(28.dp))
-
+    }
+}
+
+/**
+ * The two import buttons and, under them, the two external links.
+ */
+@Composable
+private fun BrizWelcomeActions(
+    onAction: (MainAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The context is read here during composition because the click lambdas below run outside it,
+    // where LocalContext cannot be read.
+    val context = LocalContext.current
+    // Both import buttons share this one shape so their corners match.
+    val btnShape = RoundedCornerShape(18.dp)
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // widthIn comes before fillMaxWidth, so the column fills the width up to 420dp. On a
         // 360dp-wide phone this gives 312dp after the 24dp side padding; on a tablet it stops at
-        // 420dp.
+        // 420dp. Beside the intro it fills its half of the page up to the same cap.
         Column(
             modifier = Modifier
                 .widthIn(max = 420.dp)
